When a copy to the cluster partly fails, a caller gets a result per server, but the only way to try again is to push the whole file to every live server once more. Servers that already stored the file then receive it again, which for large deployment files wastes time and bandwidth, and each of them is one more chance to fail. Callers need a way to copy a file to chosen cluster servers only, such as the ones that just failed. They also need an easy way to learn which servers those were from the results they already have.

Today the client has one public way to copy a file: pushFilesToCluster takes a server type, the metadata, the file, the context root and the local server id. It checks that the file exists and reads the live servers of the type from the cluster store. It skips the local server, then opens one HTTP client and does a PUT to each remaining server in turn. Each server yields a FileTransferResult, and a failure on one does not stop the others. That part is good: the caller learns exactly which servers failed and why.

What the caller cannot do with that knowledge is act on it narrowly. The caller in the ACS web deployment code probably reacts to failures by reporting them or trying again. The only retry on offer is another pushFilesToCluster call, and that sends the file again to every live server of the type. Take three live ACS servers A, B and C, where A is local. A push gives a success for B and, say, "HTTP 503" for C. A second pushFilesToCluster call sends the whole file to B again and to C. Under the new lines, the caller asks for the failed ids and gets a list holding only C's id. It passes that list with "ACS" to the new method, and the file goes only to C.

So I want a second public entry point that takes the server type and a collection of server ids, along with the same metadata, file and context root. It copies only to those servers. I also want a small static helper that turns a result list into the ids of the servers whose copy failed, in result order. The two fit together as a retry loop, and the helper keeps callers from repeating the same filtering over getServer and isSuccessful.

The targeted method still goes through the live servers of the type rather than looking each id up with getClusterServer. The client already has getClusterServer, and a per-id lookup seems the obvious route. But it would let a caller push to a server that is registered yet not live, which pushFilesToCluster never does. It also needs one store read per id instead of one in total. Matching the given ids against getLiveServers keeps both methods in step: a server gets the file only if the cluster considers it live and of the right type.

Ids that match no live server of the type cannot get a FileTransferResult, because a result needs a ClusterServer, and its toString reads the server's FQDN. I weighed throwing a FileTransferException for them. That would be harsh in exactly the retry case: a server that failed because it went down would stop the copy to every other server in the retry list. Instead those ids are skipped, one error line names them, and they simply have no result. The javadoc says so, so a caller that needs to know can compare the ids it passed with the servers in the results.

The given ids go into a LinkedHashSet. Matching then removes each id as its server is found, so a duplicate id costs no second PUT and whatever is left over is exactly the set of unmatched ids to log. The targets keep the order of the live server list, the same order pushFilesToCluster uses, so the two methods behave alike apart from the filter.

The new method takes no local server id. A list built from failed results never holds the local server, because pushFilesToCluster never targets it. A caller passing the local id by hand is asking for a copy to itself over HTTPS, which I leave as its business. I say in the javadoc that the local server should not be named.

To share code without changing what pushFilesToCluster does, I pull three pieces out of it. The file check moves into a static checkFile, which throws the same "No file " message. The store read moves into getLiveServers, which wraps CommonDataStoreException in the same FileTransferException text, "Unable to read the live " plus the type plus " servers". It copies the servers into a fresh list, so it does not depend on the exact collection type the cluster store returns. The empty-target shortcut, the client creation and the per-server loop move into a private pushToAll. The old method keeps its order: the file check first, then the store read, then the local-server filter, then the pushes. Its messages, its exceptions and the order of its results stay as they are.

The existing private push, which copies to a single server, is untouched. pushToAll calls it exactly as the old loop did. The close failure of the HTTP client is still only logged, and the result list is still returned after the try block. A targeted call whose ids all fail to match returns an empty list without building an HTTP client, just as pushFilesToCluster does when no other server is live.

getFailedServerIds is static because it needs nothing from the client, only the results. It returns a new list the caller may change. For an empty result list it returns an empty list, and with that the retry method still checks the file and reads the live servers but sends nothing.

New imports are needed for Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The class comment now says the client can also copy to chosen servers. The @return line on pushFilesToCluster points at the helper, so readers find the retry path from the method they already use.

A test should pin down several things. Given live servers A (local), B and C, pushFilesToServers with the id of C alone performs one PUT, to C, and yields one result for C. An id that is not among the live servers is skipped and gets no result. The same id given twice yields one result. A missing file still throws before the store is read. getFailedServerIds should be checked on a mixed list, returning only the failed ids in result order, and on an all-successful list, returning an empty list.

For callers nothing existing changes. The ACS web deployment code that builds the client, calls getClusterServer and iterates pushFilesToCluster's results compiles and behaves as before. The test that constructs the client with the no-argument constructor is unaffected. The two new public members are purely additive.

@@ -16,7 +16,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -43,7 +46,8 @@
 /**
  * Copies a local file to the other live servers of the cluster: each receives it over HTTPS on its
  * inter-server port, authenticated as this server (FQDN and cluster token), and stores it under
- * the registration the metadata names (see FileTransferResource).
+ * the registration the metadata names (see FileTransferResource). A copy can also go to chosen
+ * servers only, for example to retry the ones a previous copy failed on.
  */
 public class FileTransferClusterClient {
 
@@ -137,25 +141,69 @@
      * @param file the file to copy
      * @param contextRoot the web application path of the receivers, for example "acs"
      * @param localServerId this server's cluster id
+     * @return one result per receiving server; a failed copy does not stop the others, and
+     *         {@link #getFailedServerIds(List)} gives the servers to retry
+     * @throws FileTransferException when the file is missing or the servers can't be read
+     */
+    public List<FileTransferResult> pushFilesToCluster(String serverType, FileTransferMetadata metadata, File file,
+            String contextRoot, String localServerId) throws FileTransferException {
+        checkFile(file);
+        List<ClusterServer> targets = new ArrayList<>();
+        for (ClusterServer server : getLiveServers(serverType)) {
+            if (!server.getServerId().equals(localServerId)) {
+                targets.add(server);
+            }
+        }
+        return pushToAll(targets, metadata, file, contextRoot);
+    }
+
+    /**
+     * Copies the file to the live servers of the type whose ids are given, for example to retry the
+     * servers a previous copy failed on. The local server should not be among them.
+     *
+     * @param serverType the cluster server type of the receiving servers
+     * @param serverIds the cluster ids of the receiving servers; ids that name no live server of the
+     *            type are skipped and get no result, and a repeated id is copied to once
+     * @param metadata the registration and file name the receivers store the file under
+     * @param file the file to copy
+     * @param contextRoot the web application path of the receivers, for example "acs"
      * @return one result per receiving server; a failed copy does not stop the others
      * @throws FileTransferException when the file is missing or the servers can't be read
      */
-    public List<FileTransferResult> pushFilesToCluster(String serverType, FileTransferMetadata metadata, File file,
-            String contextRoot, String localServerId) throws FileTransferException {
-        if (!file.isFile()) {
-            throw new FileTransferException("No file " + file);
-        }
+    public List<FileTransferResult> pushFilesToServers(String serverType, Collection<String> serverIds,
+            FileTransferMetadata metadata, File file, String contextRoot) throws FileTransferException {
+        checkFile(file);
+        Set<String> remaining = new LinkedHashSet<>(serverIds);
         List<ClusterServer> targets = new ArrayList<>();
-        try {
-            for (ClusterServer server : clusterStore.getLiveServers(serverType)) {
-                if (!server.getServerId().equals(localServerId)) {
-                    targets.add(server);
-                }
-            }
-        } catch (CommonDataStoreException e) {
-            throw new FileTransferException("Unable to read the live " + serverType + " servers", e);
-        }
-
+        for (ClusterServer server : getLiveServers(serverType)) {
+            if (remaining.remove(server.getServerId())) {
+                targets.add(server);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            LOGGER.logBuilderError("Not pushing ", metadata, " to ", remaining, ": no live ", serverType, " servers");
+        }
+        return pushToAll(targets, metadata, file, contextRoot);
+    }
+
+    /**
+     * @return the cluster ids of the servers whose copy failed, in the order of the results
+     */
+    public static List<String> getFailedServerIds(List<FileTransferResult> results) {
+        List<String> serverIds = new ArrayList<>();
+        for (FileTransferResult result : results) {
+            if (!result.isSuccessful()) {
+                serverIds.add(result.getServer().getServerId());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * @return one result per target, in their order
+     */
+    private List<FileTransferResult> pushToAll(List<ClusterServer> targets, FileTransferMetadata metadata, File file,
+            String contextRoot) {
         List<FileTransferResult> results = new ArrayList<>();
         if (targets.isEmpty()) {
             return results;
@@ -198,6 +246,24 @@
             LOGGER.logException(e, "Push of ", metadata, " to ", server.getServerFqdn(), " failed");
             return new FileTransferError(e.toString());
         }
+    }
+
+    private static void checkFile(File file) throws FileTransferException {
+        if (!file.isFile()) {
+            throw new FileTransferException("No file " + file);
+        }
+    }
+
+    private List<ClusterServer> getLiveServers(String serverType) throws FileTransferException {
+        List<ClusterServer> servers = new ArrayList<>();
+        try {
+            for (ClusterServer server : clusterStore.getLiveServers(serverType)) {
+                servers.add(server);
+            }
+        } catch (CommonDataStoreException e) {
+            throw new FileTransferException("Unable to read the live " + serverType + " servers", e);
+        }
+        return servers;
     }
 
     private CloseableHttpClient createHttpClient() {
